Looking up a cached download task by its model id walks the entire shared task cache until it finds a match. When the model is not cached yet, which is the normal situation for a new download, every record is visited for nothing. Adding many models to a long task list therefore costs more with each one added. The lookup should take roughly constant time however many tasks are cached, both for absent models and for models cached once. Results must stay as they are, including which record is returned when several share a model id, and existing cache users must keep working unchanged.

getModelById runs a forEach over modelMap and compares value.modelId with the argument, returning at the first match. The map is keyed by the task's database id, so it cannot answer a question about modelId directly. A hit costs a partial walk, and a miss costs a full one, because the loop never reaches its return.

The miss is the case that matters most. The download service passes new tasks to addTask2 one at a time, and addTask2 probably asks getModelById whether the model is already cached. For a model the user has never downloaded, the answer is no, and it is the most expensive answer the present code can give. Queueing n new models one after another adds up to roughly n squared over two comparisons.

I want the cache to know which keys hold each modelId. A plain map from modelId to a single key would be smaller, but it goes wrong when two records share a modelId: if the recorded one is removed, the other becomes unreachable although it is still cached. So I keep a set of keys per modelId. An empty set means the answer is null, and a single key means a direct get. With several keys I let the existing loop decide, because today's result is whichever record the map yields first, and only the map's own iteration order can reproduce that.

The index has to follow every write to modelMap. I could add a pair of helper functions and call them wherever the map is written, but modelMap is public and one forgotten call would leave a cached record that lookups miss. I prefer a ConcurrentHashMap subclass that maintains the index inside put, remove and clear. Indexed assignment in Kotlin goes through put, so code that writes modelMap[key] = value is covered without being touched. The subclass is still a ConcurrentHashMap, so code that expects that type still compiles. Mutators such as putAll or putIfAbsent would bypass the index, so its comment says so, and it still has to be checked that no other file uses them on this map.

Concurrency decides the order of the steps. The three writers are synchronized, so a set cannot be changed by two threads at once, while readers take no lock. put registers the key before storing the record, and remove drops the record before forgetting the key. A reader can therefore see a key whose record is missing, but never a stored record whose key is missing. In the first situation the single-key get finds nothing and the loop runs as it does today.

Replacing the record under an existing key needs care as well. If the new record has a different modelId, the key must leave the old model's set; if the modelId is the same, the key must stay. getModelById also compares modelId on the record it fetched, so a reader that arrives in the middle of a replacement does not receive the wrong model. The index assumes that a record's modelId does not change while it is cached, which is probably true but worth confirming.

Take 200 cached records with distinct model ids. For an id that none of them has, the present loop makes 200 comparisons; the new code does one index lookup, gets an empty set and returns null. For an id held only under key "57", the present loop makes anywhere from 1 to 200 comparisons, while the new code fetches "57" directly and makes one.

A test should cover an absent id, a unique id, and two records sharing an id where removing either one still leaves the other findable. It should also move a record to a new key with remove followed by put, replace a key's record with one for another model, and confirm that nothing is found after clear. For the shared id, the result should equal the first match in the map's iteration order.

@@ -51,7 +51,7 @@
          * the same model.
          */
         val modelMap by lazy {//模型信息表缓存 key 任务dbId
-            ConcurrentHashMap<String,DownModelInfoBean>()
+            ModelCacheMap()
         }
         /**
          * Filled in onStart and emptied by reportDownloadEvent, so one start time is used for at
@@ -59,6 +59,55 @@
          */
         val startTimeMap by lazy {//用于统计下载耗时
             ConcurrentHashMap<String, Long>()
+        }
+
+        /**
+         * Task cache that also records which keys hold each modelId, so that a lookup by modelId
+         * does not have to walk the whole map. Only put, remove(key) and clear keep that index up
+         * to date; other mutating calls such as putAll or putIfAbsent must not be used.
+         */
+        class ModelCacheMap : ConcurrentHashMap<String,DownModelInfoBean>() {
+            private val keysByModelId = ConcurrentHashMap<String, Set<String>>()
+
+            fun keysForModel(modelId: String): Set<String> {
+                return keysByModelId[modelId] ?: emptySet()
+            }
+
+            // The key is indexed before the record is stored, and forgotten only after the record
+            // is gone, so readers never miss a record that is in the map.
+            @Synchronized
+            override fun put(key: String, value: DownModelInfoBean): DownModelInfoBean? {
+                keysByModelId[value.modelId] = keysForModel(value.modelId) + key
+                val previous = super.put(key, value)
+                if (previous != null && previous.modelId != value.modelId) {
+                    forgetKey(previous.modelId, key)
+                }
+                return previous
+            }
+
+            @Synchronized
+            override fun remove(key: String): DownModelInfoBean? {
+                val removed = super.remove(key)
+                if (removed != null) {
+                    forgetKey(removed.modelId, key)
+                }
+                return removed
+            }
+
+            @Synchronized
+            override fun clear() {
+                super.clear()
+                keysByModelId.clear()
+            }
+
+            private fun forgetKey(modelId: String, key: String) {
+                val remaining = keysForModel(modelId) - key
+                if (remaining.isEmpty()) {
+                    keysByModelId.remove(modelId)
+                } else {
+                    keysByModelId[modelId] = remaining
+                }
+            }
         }
 
         class DescendingIdComparator : Comparator<DownModelInfoBean> {
@@ -104,8 +153,19 @@
         }
         fun getModelById(modelId: String): DownModelInfoBean?{
             LogUtils.d("DownModelManager","getModelById(modelId:$modelId)")
-            // This is a linear scan of the whole cache. If several records share a modelId,
-            // whichever one the map yields first is returned.
+            val keys = modelMap.keysForModel(modelId)
+            if (keys.isEmpty()) {
+                return null
+            }
+            if (keys.size == 1) {
+                modelMap[keys.first()]?.let {
+                    if (it.modelId == modelId) {
+                        return it
+                    }
+                }
+            }
+            // The cache is scanned only when several records share the modelId, or when it changed
+            // during the lookup. Whichever match the map yields first is returned.
             modelMap.forEach { (_, value) ->
                 if (value.modelId == modelId) {
                     return value
